The duplicate-finder tests only cover the narrowest case: one folder with a single pair of equal files, where only one selection is ever made. The checksum is read for just one copy, and the delete checks only handle a surviving b. Nothing shows that a two-row selection is counted and trimmed correctly, that deleting the pressed second row leaves the first behind, or that selecting both and deleting from the menu empties the list. Nothing covers larger or multiple groups, or a folder with no duplicates. These cases need tests so regressions in the finder's core behaviour get caught.

Every test in this class starts from the same fixture. The folder `dups` holds a.txt and sub/b.txt with "hello", c.txt with "world" and d.txt with "unique!". The `@Before` method builds the activity on that folder and settles its search. The tests then check the listing, a single-row tap toggle, deletion through the long-press dialog and the menu, the checksum dialog for row 1, and the extension comparator. Everything that touches the duplicate search therefore rests on one group of exactly two files. Every deletion of a ends in `assertOnlyBLeft`, which hardcodes a as the victim and b as the survivor.

That leaves clear gaps in the screen's core behaviour. The selection is only ever one row deep. The "N items selected" status is checked only for N = 1, and the selection list only ever holds one path, so I never see it grow to two entries or shrink back to the right one. Deleting with nothing selected is tried only on row 0. Deleting a whole selection through the menu is tried only with a single file selected. The checksum is read for b alone, so the test would not catch two copies of the same content hashing differently. That would defeat the point of the screen.

The search side is even thinner. Only a two-member group is ever found. A finder that quietly stopped at pairs, or kept only the first group it met, would pass every current test. The empty case is never searched at all, so I do not know that a folder without duplicates yields an empty list and a zero count. I want to build these fixtures so that file size alone cannot explain the result. The present fixture already does this by accident: "hello" and "world" are both five bytes. The new ones should do it on purpose.

First I pull the search start out of `@Before` into a private `searchIn(File dir)`. It builds the intent with the "dir" extra, sets up the activity, calls `settle()` and returns the activity. The `@Before` then just assigns `dm = searchIn(dir)` and reads the list view. New tests can run their own search on a fresh folder and reassign `dm` and `lv` without copying the Robolectric set-up. I keep the existing comment about why `settle()` is needed with the call. The helper is declared `throws Exception`, like the `@Before` method and the assertion helper that already call `settle()`.

Second, I turn `assertOnlyBLeft()` into `assertOnlyLeft(File gone, File kept)`. The body is the same check with the two files as parameters. The gone file no longer exists, the kept one does, `dm.duplicates` equals `List.of(kept.getPath())`, the adapter has one row, the status is "1 Duplicate items" and the selection is empty. The three current callers pass `(a, b)`, so what they assert is unchanged. Its comment now speaks of "one file" and "the other" instead of a and b. The header comment names `assertOnlyBLeft` and says only a is ever deleted before b, so I rewrite that sentence too. I also mention there that some tests run a second search on folders of their own.

I considered leaving `assertOnlyBLeft` alone and adding a second, mirror-image helper. Two near-identical helpers that drift apart are worse than one parameterised one. The method is private, so nothing outside the class depends on its name.

For the selection, I add a test that taps row 0 and then row 1. I expect "2 items selected" and `selectedFiles` equal to `List.of(a.getPath(), b.getPath())`. A second tap on row 0 should drop back to "1 items selected" with only b's path left. The existing test shows a tap appends the tapped row's path and a second tap on the same row clears it. I am inferring that a second row appends after the first, in tap order, and that a toggle removes only its own entry. That is what the test is meant to fix in place. Under the present suite a bug that cleared the whole list on any untap would pass. Under the new test, the sequence tap 0, tap 1, tap 0 must leave exactly `[b]`.

For deletion, I add a long press on row 1 with nothing selected, followed by item 0. `deleteOfOneItemRemovesIt` shows that with an empty selection the pressed row is what goes. Pressing row 1 should then remove b and leave a. I check that with `assertOnlyLeft(b, a)`. This is the counterpart to `longPressDeletesOnlyTheSelectionTillTheListIsEmpty`. There, pressing row 1 with a selected removes a. Together the two tests separate "pressed row" from "selection" from both sides.

I also add a menu test that selects both rows, fires menu id 1 and settles. Both files should be gone, the adapter should be empty, the status should read "0 Duplicate items" and `selectedFiles` should be empty. The strings come from the existing tests: "0 Duplicate items" is what the long-press test sees once the last file is deleted. The cleared selection matches what `assertOnlyBLeft` already requires after a single deletion. This is the only test that deletes more than one file in one action, which is the case a loop over the selection is most likely to get wrong.

For the search, I add a folder `groups`. It holds p1.txt, deep/p2.txt and p3.txt with "same", q1.txt and q2.txt with "pair", and r.txt with "lone". All three contents are four bytes long, so a length comparison alone cannot pick out the groups. The expected result is the five p and q paths, with r absent. I don't know how the screen orders several groups, because the only evidence is a then b for one pair. So I compare the listing as a set: `Set.of(...)` against `new HashSet<>(dm.duplicates)`. I also require `dm.duplicates.size()` to be 5 so that a path listed twice cannot slip through a set comparison. The adapter count should be 5, and the status should start with "5 Duplicate items [", the same prefix form the first test uses for 2.

The empty case uses a folder `none` with one.txt "alpha" and two.txt "bravo", again of equal size. There `dm.duplicates` must be empty, the adapter must have no rows and the status must start with "0 Duplicate items". I only check the prefix for the zero count. I have seen the bracketed tail after a non-empty search, but I have never seen what an empty search shows after the count. The prefix is what I can state with confidence.

Both search tests reassign `dm` and `lv` and read `status()`, which goes through the static `DuplicatesManager.statusText`. That static is probably rebound by the most recently created activity. The first activity from `@Before` has already been settled, so nothing from its search should arrive late and overwrite the second one's status. That still has to be checked when the suite runs. If it turns out wrong, these two tests would be the ones to fail.

Last, the checksum test gets a second long press, on row 0 with item 1. The digest of "hello", 5d41402abc4b2a76b9719d911017c592, is the same string the test already expects for b. It should now appear for a as well, so both copies of a group are shown to hash alike. The imports gain `java.util.HashSet` and `java.util.Set` for the set comparison. `List.of` is already in use, so `Set.of` is fine on the same language level.

@@ -3,8 +3,10 @@
  * c.txt and d.txt hold unique text, so exactly those two paths count as duplicates. Each test
  * starts DuplicatesManager on that folder and settles its background search. It then drives taps,
  * long-press dialogs and the options menu, and checks the static statusText and selectedFiles
- * against the files on disk. Deleting a leaves only b, which assertOnlyBLeft checks, and one later
- * test also deletes b to empty the list.
+ * against the files on disk. Deleting either file leaves the other listed alone, which
+ * assertOnlyLeft checks, and later tests also delete the survivor, or both at once, to empty the
+ * list. A few tests start a second search over folders of their own, holding larger groups of
+ * equal files or none at all.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuplicatesManagerTest extends BrowserTestBase {
     private File a, b;
@@ -43,12 +47,18 @@
         b = make(dir, "sub/b.txt", "hello");
         make(dir, "c.txt", "world");
         make(dir, "d.txt", "unique!");
+        dm = searchIn(dir);
+        lv = dm.getListView();
+    }
+
+    /** Starts a search over dir and waits for it, so its list and duplicates can be read. */
+    private DuplicatesManager searchIn(File dir) throws Exception {
         Intent i = new Intent().putExtra("dir", dir.getPath());
-        dm = Robolectric.buildActivity(DuplicatesManager.class, i).setup().get();
+        DuplicatesManager found = Robolectric.buildActivity(DuplicatesManager.class, i).setup().get();
         // Waits for the search task and delivers its result before the list and duplicates are
         // read.
         settle();
-        lv = dm.getListView();
+        return found;
     }
 
     private String status() {
@@ -64,13 +74,13 @@
         idle();
     }
 
-    private void assertOnlyBLeft() throws Exception {
-        settle();
-        assertFalse(a.exists());
-        assertTrue(b.exists());
-        // After a is deleted, b stays listed alone even though it no longer has a partner, the
-        // status shows a count of 1 and the selection is cleared.
-        assertEquals(List.of(b.getPath()), dm.duplicates);
+    private void assertOnlyLeft(File gone, File kept) throws Exception {
+        settle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        // After one file of the pair is deleted, the other stays listed alone even though it no
+        // longer has a partner, the status shows a count of 1 and the selection is cleared.
+        assertEquals(List.of(kept.getPath()), dm.duplicates);
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("1 Duplicate items", status());
         assertTrue(DuplicatesManager.selectedFiles.isEmpty());
@@ -100,12 +110,24 @@
     }
 
     @Test
+    public void tapsOnTwoRowsSelectBothAndUntappingOneKeepsTheOther() {
+        // Each tapped row joins the selection in tap order; untapping row 0 drops only a.
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(1);
+        assertEquals("2 items selected", status());
+        assertEquals(List.of(a.getPath(), b.getPath()), DuplicatesManager.selectedFiles);
+        shadowOf(lv).performItemClick(0);
+        assertEquals("1 items selected", status());
+        assertEquals(List.of(b.getPath()), DuplicatesManager.selectedFiles);
+    }
+
+    @Test
     public void longPressDeletesOnlyTheSelectionTillTheListIsEmpty() throws Exception {
         // With row 0 (a) selected, a long press on row 1 (b) followed by delete removes the
         // selection a, not the pressed row b.
         shadowOf(lv).performItemClick(0);
         longPress(1, 0);
-        assertOnlyBLeft();
+        assertOnlyLeft(a, b);
         // b is now row 0; selecting it and deleting empties both the list and the status count.
         shadowOf(lv).performItemClick(0);
         longPress(0, 0);
@@ -118,7 +140,46 @@
     @Test
     public void deleteOfOneItemRemovesIt() throws Exception {
         longPress(0, 0);
-        assertOnlyBLeft();
+        assertOnlyLeft(a, b);
+    }
+
+    @Test
+    public void longPressWithNothingSelectedDeletesThePressedRow() throws Exception {
+        // With no selection the pressed row is what goes, so pressing row 1 removes b and keeps a.
+        longPress(1, 0);
+        assertOnlyLeft(b, a);
+    }
+
+    @Test
+    public void everyFileOfEveryGroupIsListed() throws Exception {
+        // Three files hold "same" and two hold "pair", while r.txt holds "lone". All contents are
+        // four bytes long, so size alone cannot tell the groups apart.
+        File dir = tmp.newFolder("groups");
+        String p1 = make(dir, "p1.txt", "same").getPath(), p2 = make(dir, "deep/p2.txt", "same").getPath(),
+                p3 = make(dir, "p3.txt", "same").getPath(), q1 = make(dir, "q1.txt", "pair").getPath(),
+                q2 = make(dir, "q2.txt", "pair").getPath();
+        make(dir, "r.txt", "lone");
+        dm = searchIn(dir);
+        lv = dm.getListView();
+        // The order across groups is not fixed here, so the paths are compared as a set and the
+        // size guards against a path listed twice.
+        assertEquals(Set.of(p1, p2, p3, q1, q2), new HashSet<>(dm.duplicates));
+        assertEquals(5, dm.duplicates.size());
+        assertEquals(5, lv.getAdapter().getCount());
+        assertTrue(status(), status().startsWith("5 Duplicate items ["));
+    }
+
+    @Test
+    public void aFolderWithoutDuplicatesListsNothing() throws Exception {
+        // Both files are five bytes long but differ in content, so neither is a duplicate.
+        File dir = tmp.newFolder("none");
+        make(dir, "one.txt", "alpha");
+        make(dir, "two.txt", "bravo");
+        dm = searchIn(dir);
+        lv = dm.getListView();
+        assertTrue(dm.duplicates.isEmpty());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(status(), status().startsWith("0 Duplicate items"));
     }
 
     @Test
@@ -137,6 +198,10 @@
     public void md5ChecksumShowsTheHash() {
         // Row 1 is b, and item 1 opens a dialog whose message is the hex digest of its content.
         longPress(1, 1);
+        assertEquals("5d41402abc4b2a76b9719d911017c592",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Row 0 is a, whose content equals b's, so its checksum is the same digest.
+        longPress(0, 1);
         assertEquals("5d41402abc4b2a76b9719d911017c592",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -152,6 +217,20 @@
         // Clicking row 0's checkbox itself selects a, just as a row tap does.
         lv.getChildAt(0).findViewById(R.id.select_icon).performClick();
         dm.onOptionsItemSelected(new RoboMenuItem(1));
-        assertOnlyBLeft();
+        assertOnlyLeft(a, b);
+    }
+
+    @Test
+    public void menuDeleteOfBothSelectedEmptiesTheList() throws Exception {
+        // With both rows selected, one menu delete removes both files and clears the selection.
+        shadowOf(lv).performItemClick(0);
+        shadowOf(lv).performItemClick(1);
+        dm.onOptionsItemSelected(new RoboMenuItem(1));
+        settle();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertEquals("0 Duplicate items", status());
+        assertTrue(DuplicatesManager.selectedFiles.isEmpty());
     }
 }
